The chat screen's function-grid listener crashes the app when the user taps "send location" on a device where nothing answers the locate action. The launch throws, nothing catches it, and the whole chat screen is lost. The listener is also hard to maintain. Grid positions and request codes are bare numbers, the two scrawl entries copy the same intent code, and the text-input restore logic sits inline in the switch. Missing location support should give a short message instead of a crash. The dispatch should read by meaning, and every result must still return under today's request codes.

The listener switches on the tapped position, `arg2`, and handles each grid entry inline. Position 0 restores the text field, send button and keyboard when the field is gone. Positions 1 and 2 hand off to `owner.pickImage()` and `owner.takePhoto()`. Positions 3 and 4 each build an intent for `ScrawlActivity` with a "switchover" extra of 0 or 1 and start it with request code 4. Position 5 builds an implicit intent with the action "com.nd.tq.home.intent.action.LOCATE" and starts it with request code 1.

Position 5 is the real gap. Nothing guarantees an application is installed that answers that action. When none is, `startActivityForResult` throws `ActivityNotFoundException`. That happens directly inside `onItemClick`, so nothing catches it and the user loses the chat screen. For example, tapping position 5 on a device without a locate handler today ends in an uncaught exception. With the change, the same tap shows a short toast, "No location picker is available", and the chat stays open. No result comes back under code 1, which is correct because nothing was started.

The code suggests two ways to guard the launch. One is to check `resolveActivity` on the intent before starting it. The other is to catch the exception around the start call. I prefer the catch. It is what actually stops the crash, and it also covers the case where a handler disappears between a check and the launch. On newer platform versions, a resolve check can also report "nothing found" for an installed handler unless the manifest declares package queries. The catch has neither problem, and it only needs `ActivityNotFoundException` and `Toast` imported. The message is a literal because I do not want to rely on string resources I have not confirmed exist.

I also want the dispatch itself to read by meaning. The case labels become named private constants for the six positions. The two request codes, 1 and 4, get names as well. The request codes must keep their exact values. The activity's `onActivityResult` is keyed on them and probably handles 4 for the scrawl screen and 1 for the location reply. So I am not giving the two scrawl modes separate codes, even though the existing comment points out that the result handler cannot tell them apart by code. Changing that would break the activity's result handling, which is outside this task. That remark stays on the new scrawl helper, still accurate.

I use plain `int` constants rather than an enum so they remain legal case labels in the existing switch. They are private because nothing outside the listener needs them. The action string moves into a constant unchanged, character for character, since the answering application matches on it.

The duplicated scrawl launches become one helper taking the switchover value. Position 3 passes 0 and position 4 passes 1. For position 4, the intent still targets `ScrawlActivity`, carries "switchover" = 1 and starts with code 4, exactly as now. The text-input restore moves into its own helper. It keeps the same calls in the same order: `showAppPanel`, then the visibility check, the three visibility changes, `showSoftInput` with flag 0, and the `bt_text_btn` image. It also keeps its explanatory comment. Positions 1 and 2 still call straight through to the owner.

A few edge cases. Positions outside 0 to 5 still match no case and do nothing. The toast uses the owner activity as context, which is always alive while its grid is receiving clicks. The catch covers only the missing-handler exception, so other failures behave as before. The file's header comment promises that results come back under the request codes used here. It stays true, but I will extend it to say that the location entry now tells the user when nothing can answer. The comment about the map picker moves next to the location helper, without naming the picker's class.

No other file needs to change. The constructor signature and the `owner` field stay as they are. `ChatActivity` keeps creating the listener the same way. The members it exposes (`inputEdit`, `sendButton`, `talkButton`, `inputMethodManager`, `audioImage`, `showAppPanel`, `pickImage`, `takePhoto`) are used exactly as before.

A test should pin down several things. Tapping position 5 with no handler registered must not throw, and must show a toast. With a handler registered, it must start an intent with the locate action and request code 1. Positions 3 and 4 must start `ScrawlActivity` with request code 4 and "switchover" extras of 0 and 1 respectively. Position 0 with a gone text field must leave the field and send button visible and the talk button gone. Position 0 with a visible field must only call `showAppPanel`.

@@ -1,74 +1,109 @@
 /*
  * Dispatches taps on the chat screen's function grid by position. Position 0 returns to text
  * input, 1 picks an image, 2 takes a photo, 3 and 4 open ScrawlActivity, and 5 requests a
- * location. Results from the started screens come back to the activity's onActivityResult under
- * the request codes used here.
+ * location, telling the user when no installed application can answer that request. Results
+ * from the started screens come back to the activity's onActivityResult under the request codes
+ * used here.
  */
 package com.nd.android.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.R;
 
 class ChatMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Positions of the entries in the function grid.
+	private static final int POSITION_TEXT = 0;
+	private static final int POSITION_IMAGE = 1;
+	private static final int POSITION_PHOTO = 2;
+	private static final int POSITION_SCRAWL = 3;
+	private static final int POSITION_SCRAWL_ALT = 4;
+	private static final int POSITION_LOCATION = 5;
+
+	// Request codes the activity's onActivityResult expects; their values must not change.
+	private static final int REQUEST_LOCATION = 1;
+	private static final int REQUEST_SCRAWL = 4;
+
+	private static final String ACTION_LOCATE = "com.nd.tq.home.intent.action.LOCATE";
+
 	final ChatActivity owner;
 	ChatMenuItemClickListener(ChatActivity owner) {
 		this.owner = owner;
 	}
+
+	private void showTextInput()
+	{
+		owner.showAppPanel();
+		// If the text field is hidden, it is shown again together with the send button.
+		// The talk button is hidden, the soft keyboard is requested for the field and the
+		// toggle icon is switched back to its text image.
+		if(owner.inputEdit.getVisibility()==View.GONE)
+		{
+			owner.inputEdit.setVisibility(View.VISIBLE);
+			owner.sendButton.setVisibility(View.VISIBLE);
+			owner.talkButton.setVisibility(View.GONE);
+
+			owner.inputMethodManager.showSoftInput(owner.inputEdit, 0);
+			owner.audioImage.setImageResource(R.drawable.bt_text_btn);
+		}
+	}
+
+	// Both scrawl positions start the same screen with request code 4 and differ only in the
+	// "switchover" extra, 0 versus 1, so the result handler cannot tell them apart by code.
+	private void startScrawl(int switchover)
+	{
+		Intent intent = new Intent(owner, ScrawlActivity.class);
+		Bundle extras = new Bundle();
+		extras.putInt("switchover", switchover);
+		intent.putExtras(extras);
+		owner.startActivityForResult(intent, REQUEST_SCRAWL);
+	}
+
+	// Implicit action with request code 1, which the map picker answers. When no installed
+	// application handles it, the user is told instead of the screen crashing.
+	private void requestLocation()
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATE);
+		try
+		{
+			owner.startActivityForResult(intent, REQUEST_LOCATION);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(owner, "No location picker is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3)
 	{
 
         switch (arg2)
         {
-            case 0: 
-                owner.showAppPanel();
-                // If the text field is hidden, it is shown again together with the send button.
-                // The talk button is hidden, the soft keyboard is requested for the field and the
-                // toggle icon is switched back to its text image.
-                if(owner.inputEdit.getVisibility()==View.GONE)
-                {
-                    owner.inputEdit.setVisibility(View.VISIBLE);
-                    owner.sendButton.setVisibility(View.VISIBLE);
-                    owner.talkButton.setVisibility(View.GONE);
-                    
-                    owner.inputMethodManager.showSoftInput(owner.inputEdit, 0);
-                    owner.audioImage.setImageResource(R.drawable.bt_text_btn);
-                }
+            case POSITION_TEXT:
+                showTextInput();
                 break;
-            case 1: 
+            case POSITION_IMAGE:
                 owner.pickImage();
                 break;
                 
-            case 2: 
+            case POSITION_PHOTO:
                 owner.takePhoto();
                 break;
-            case 3: 
-                // Positions 3 and 4 start the same screen with request code 4 and differ only in
-                // the "switchover" extra, 0 versus 1, so the result handler cannot tell them apart
-                // by code.
-                Intent intent=new Intent(owner,ScrawlActivity.class);
-                Bundle ex1 = new Bundle();
-                ex1.putInt("switchover", 0);
-                intent.putExtras(ex1);
-                owner.startActivityForResult(intent, 4);
+            case POSITION_SCRAWL:
+                startScrawl(0);
                 break;
-            case 4: 
-                Intent intenta=new Intent(owner,ScrawlActivity.class);
-                Bundle exa = new Bundle();
-                exa.putInt("switchover", 1);
-                intenta.putExtras(exa);
-                owner.startActivityForResult(intenta, 4);
+            case POSITION_SCRAWL_ALT:
+                startScrawl(1);
                 break;
-            // Implicit action with request code 1, which the map picker
-            // (localdesired.BaiduMapActivity) answers.
-            case 5:
-                Intent intentb = new Intent();
-        	    intentb.setAction("com.nd.tq.home.intent.action.LOCATE");
-        	    owner.startActivityForResult(intentb, 1);
+            case POSITION_LOCATION:
+                requestLocation();
                 break;
         }
 
